When favorites fail to load, the error panel on the favorites screen is a dead end. Nothing on the screen starts the load again; the user has to leave and come back, or log in, before it is refreshed. Someone who has scrolled through several pages also has no way to repeat just the page that failed.

Tapping the error panel should bring the list back and repeat the load that failed. A failed further page should be requested again with the cards already loaded kept in place, and any other failure should refresh the favorites as opening the screen does.

The screen starts a refresh in two places: `onStart` calls `presenter.onViewShown()`, and `eventReceived` calls it for a `UserLogged` event. Further pages come only from `onLoadMore`, which passes `FavoritesArguments.Standard(Index(adapter.itemCount))` to the presenter. The setup in `onCreate` wires the scroll listener, the adapter and the impression tracking, but gives `favoriteListError` no click handling. So once the error panel covers the screen, the user can do nothing there to ask again.

A tap handler that always calls `presenter.onViewShown()` would be the shortest answer, and it suits a failed opening load. It is a poor answer for a failed page, because a refresh probably renders the first page again and discards the cards the user has scrolled through. The retry therefore has to know which kind of load was last outstanding. I keep that as one boolean, `isLoadingNextPage`, because there are only two kinds of load to tell apart.

I prefer the boolean to a stored `Index` of the page that failed. The present code already derives the next page from `adapter.itemCount`, and doing the same at the moment of the retry keeps the index right even if a card has been removed in the meantime. It also lets scrolling and retrying share one function, `loadNextPage`, so the rule for the starting index stays in a single place.

Take a user with 20 cards loaded who scrolls on. `onLoadMore` asks for `Index(20)` and the request fails. Under the present code the next request comes only when `onStart` or a login runs, and it is `onViewShown()`, not the missing page. Under the new code the flag is true, so a tap shows the list and calls `onScrolledAnotherPage` with `Index(20)` again. If instead the opening load fails with 0 cards, the flag is false and the tap calls `onViewShown()`, the same call that `onStart` makes.

The flag must not outlive the request it describes. `renderFavoritesPaginated` clears it once the cards are appended. `lastPageIsShown` clears it too, since the presenter may report the end of the list without delivering any cards, and a later unrelated error would then ask for a page past the end. Both existing refresh calls go through `refreshFavorites`, which clears it as well: if the user leaves while a page is loading and the refresh on return fails, the retry should repeat the refresh and not the page.

The retry calls `showInitialLayoutStatus()` before asking the presenter for anything, as the login branch already does. That order matters for a further page, because `renderFavoritesPaginated` only appends items and does not make the list visible itself. It should also guard against repeated taps, since that function probably hides the error panel, leaving nothing to tap until another failure shows it. If the presenter reports an error synchronously, the panel is still shown last.

Two things outside this screen still have to be checked. The presenter should accept a second `onScrolledAnotherPage` for the same index after a failure. `EndlessScrollListener` probably waits for the item count to grow before it asks again, in which case a successful retry lets scrolling continue as usual. The panel also gets no new wording to say that it can be tapped, because that needs a string resource; a hint in the text would be a sensible follow-up.

Tests should use a mocked presenter and cover both branches. After `onLoadMore` with 20 items and an error, a tap must produce `Standard(Index(20))` and leave the 20 items in the adapter. With no page outstanding, a tap must call `onViewShown()` once more. A third case should start a page load, run `onStart` again, show an error and confirm that the tap refreshes. A fourth should confirm that a tap after `renderFavoritesPaginated` or `lastPageIsShown` also refreshes.

@@ -78,6 +78,11 @@
         presenter.onLoad()
 
         initFavoritesRecycler()
+        initErrorPanel()
+    }
+
+    private fun initErrorPanel() {
+        binding.favoriteListError.setOnClickListener { retryFailedLoad() }
     }
 
     private fun initFavoritesRecycler() {
@@ -89,7 +94,23 @@
     override fun onStart() {
         super.onStart()
 
+        refreshFavorites()
+    }
+
+    /**
+     * A refresh replaces any page request still outstanding, so a retry after it refreshes again.
+     */
+    private fun refreshFavorites() {
+        isLoadingNextPage = false
         presenter.onViewShown()
+    }
+
+    /**
+     * Brings the list back first, because rendering a further page does not make it visible.
+     */
+    private fun retryFailedLoad() {
+        showInitialLayoutStatus()
+        if (isLoadingNextPage) loadNextPage() else refreshFavorites()
     }
 
     override fun eventReceived(event: Any) {
@@ -99,7 +120,7 @@
         // the screen had just been shown.
         if (event is UserLogged) {
             showInitialLayoutStatus()
-            presenter.onViewShown()
+            refreshFavorites()
         }
     }
 
@@ -196,10 +217,14 @@
      * Tells the scroll listener to stop asking for more pages once the presenter reports the last
      * one.
      */
-    override fun lastPageIsShown() = endlessScrollListener.stopLoading()
+    override fun lastPageIsShown() {
+        isLoadingNextPage = false
+        endlessScrollListener.stopLoading()
+    }
 
     override fun renderFavoritesPaginated(favorites: List<ItemViewModel.Property>) {
         updateList(favorites)
+        isLoadingNextPage = false
     }
 
     private fun renderNoResultsView() {
@@ -248,15 +273,29 @@
         binding.favoriteList.visibility = View.VISIBLE
     }
 
+    /**
+     * True from the request for a further page until that page arrives, the last page is reported
+     * or a refresh starts. It tells a retry which load to repeat.
+     */
+    private var isLoadingNextPage = false
+
     private val endlessScrollListener: EndlessScrollListener by lazy {
         object : EndlessScrollListener(getLayoutManager()) {
+            // The page and totalItemsCount arguments are not used.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The next page starts at the number of items already shown; with 20 cards loaded
-                // it asks for Index(20). The page and totalItemsCount arguments are not used.
-                val index = Index(adapter.itemCount)
-                presenter.onScrolledAnotherPage(FavoritesArguments.Standard(index))
+                loadNextPage()
             }
         }
+    }
+
+    /**
+     * The next page starts at the number of items already shown; with 20 cards loaded it asks for
+     * Index(20).
+     */
+    private fun loadNextPage() {
+        isLoadingNextPage = true
+        val index = Index(adapter.itemCount)
+        presenter.onScrolledAnotherPage(FavoritesArguments.Standard(index))
     }
 
     /**
